The filter screen forgets the user's work whenever it is recreated. After a rotation or a return from the background, onCreate seeds the choices from the launching intent again. Every tap made since then is gone, and the left pane jumps back to the first category. The screen should come back with the same picks and the same open category. Seeded values should also be sane. An option index that does not exist in its category, such as -1, should fall back to the default 0 instead of leaving nothing highlighted and being handed back unchanged on confirm.

Right now all of the screen's state lives in two fields, the SparseIntArray `mFilterResult` and the int `mCurrentMenu`. Neither is written to a Bundle. When the activity is recreated, onCreate runs again from the top. It reads the "filter_result" extra from the intent again, which still holds what the caller passed at launch. Then it builds the detail adapter from `FILTER_DETAILS[0]` and highlights `mFilterResult.get(0, 0)`. So recreation always lands on category 0 with the intent's original picks, and every tap the user made is silently lost. The picks only reach the caller if the user then presses confirm, so a rotation halfway through choosing filters quietly throws that work away.

Here is a concrete case. The caller passes {2,0,1}. The user opens category 3, taps option 1, and rotates the device. Today the recreated screen holds 0→2, 1→0, 2→1 again. The left pane highlights category 0 and the right pane shows its list with row 2 highlighted. Confirm would return {2,0,1,0,0}. After the fix, the saved state holds {2,0,1,1,0} and open category 3. The screen reopens on category 3 with row 1 highlighted, and confirm returns {2,0,1,1,0}, which is what the user picked.

The second weakness is in the same place, the seeding. The loop appends `selected[i]` for every i with no check at all. If the caller passes -1, or an index past the end of category 0's option list, the detail adapter gets a select position that matches no row, so nothing is highlighted. Confirm then hands that value straight back. With {-1} today, the first pane has no highlighted row and confirm returns {-1,0,0,0,0}. Entries past the fifth are stored under keys 5 and up and never read. Since I am giving seeding a second source, I want a single routine that only accepts values the screen can actually show. Then both the intent and the saved state go through the same check. With the new lines, {-1} leaves category 0 unset. Row 0 is highlighted, and confirm returns {0,0,0,0,0}.

For saving, I considered writing the SparseIntArray as two parallel arrays of keys and values, because its keys can have gaps. For example, with no intent extra, a tap under category 3 alone creates only key 3. That is more than I need. A missing key already means option 0, both in `get(i, 0)` everywhere and in confirm. So a dense array with one entry per category carries exactly the same information. It is also the same shape confirm already builds. I pull that loop out into a small collector that sizes the array by `FILTER_DETAILS.length` and fills it with `mFilterResult.get(i, 0)`. Confirm and onSaveInstanceState both use it. With five entries in `FILTER_DETAILS`, confirm still returns five indexes, so the caller's contract holds. The comments that spoke of "five" now say one per category, five today.

Restoring then means feeding that dense array back through the same seeding routine the intent uses. The routine walks `Math.min(selected.length, FILTER_DETAILS.length)` entries. It appends only when the option index falls within `[0, length)` of that category's string array. It still appends in ascending key order, so `append` never falls back to `put`. Skipping an invalid entry just leaves that category at its default, which the class already treats as option 0.

The open category is saved as a plain int. On restore I clamp it. If it is negative or not below `FILTER_DETAILS.length`, it becomes 0, because it indexes `FILTER_DETAILS` directly and a bad value would throw while the detail adapter is being built. In practice it only ever comes from a menu tap, so the clamp is a guard for odd bundles rather than a path I expect to hit.

The choice between sources is explicit. If `savedInstanceState` is non-null, I restore from it and ignore the intent. The intent is unchanged across recreation, so reading it would undo the user's taps. If it is null, I keep the existing try block around the intent read so that behaviour stays as it was. Any exception while reading the extra is still swallowed.

Switching the right pane to a category now happens in three places. These are onCreate (now possibly a category other than 0), the menu branch of onItemClick, and reset. The menu branch and reset already spelled out the same steps: swap the detail data, move the menu highlight, set `mCurrentMenu`, and highlight the stored choice. I fold those into one helper that takes the category index. onCreate needed the menu highlight set anyway, because `mMenuAdapter` starts at select position 0 and a restored category 3 would otherwise show the arrow on the wrong row. The helper sets `mCurrentMenu` first and then updates both adapters. The old menu branch set it midway, but nothing reads it in between, so the order does not matter.

Reset keeps its meaning. It clears the map and then shows category 0. Because the map is empty, the helper highlights `get(0, 0)`, which is 0, exactly what the old code set by hand. The detail-tap branch stays as it is. It still appends under `mCurrentMenu`, and the existing comment about `append` falling back to `put` still holds.

In onCreate, the detail adapter is now created with the option list of `mCurrentMenu` instead of `FILTER_DETAILS[0]`. Then the helper is called. That sets the same data a second time, which costs one extra `notifyDataSetChanged` before the first layout and nothing more. The gain is that the first display can never disagree with the other two paths. The comment that said the first pane is category 0 now says it is the restored category, 0 on a fresh start.

Scroll positions I leave alone. Both ListViews have ids, and AbsListView saves and restores its own position when its view state is restored after onCreate. The adapters are set inside onCreate, so that mechanism should probably keep working. Adding my own bookkeeping would only duplicate it.

Some things callers will notice. The extra name stays "filter_result" in both directions, and I move it into a constant only so the read and the write cannot drift apart. The result codes are unchanged: RESULT_OK with data on confirm, and 0 with no data on close and back. The one visible difference is that seeded values outside a category's list now come back as 0 instead of being echoed unchanged. Values the screen itself produced were always in range, so this only affects callers that passed something the screen could not show. The class header comment gets one more sentence about seeding from saved state.

A Robolectric test should pin down a few things. First, recreation keeps both the picks and the open category. Build the activity with {2,0,1}, click category 3 and then detail row 1, recreate, click confirm, and expect {2,0,1,1,0}. It should also check that the menu adapter's highlight sits on row 3 after recreation. Second, out-of-range seeds are dropped: {-1} and a very large index should both confirm as all zeros. Third, an array longer than five still confirms exactly five values. Fourth, reset followed by confirm still returns all zeros. Finally, a test with no extra at all should open on category 0 with row 0 highlighted, as it does today.

@@ -2,7 +2,8 @@
  * A two-pane filter picker: the left list shows the categories from R.array.filter_menu, and the
  * right list shows the options of the chosen category from FILTER_DETAILS. mFilterResult maps each
  * category index to its chosen option index, and mCurrentMenu tells which category a right-pane
- * tap belongs to. The map is seeded from the "filter_result" int array in the launching intent.
+ * tap belongs to. The map is seeded from the "filter_result" int array in the launching intent,
+ * or, when the screen is recreated, from its saved state together with the open category.
  * Confirm returns five option indexes with RESULT_OK, while close and back return result code 0
  * with no data.
  */
@@ -41,28 +42,42 @@
 
     /**
      * Position i of the menu list indexes this array directly, so filter_menu must list categories
-     * in the same order; confirm assumes five of them.
+     * in the same order; confirm returns one entry per category, five today.
      */
     private static final int[] FILTER_DETAILS
             = new int[]{R.array.pub_time_list, R.array.offer_list, R.array.job_level_list, R.array.company_size, R.array.company_stable};
+
+    /**
+     * Extra carrying the option indexes, both in the launching intent and in the confirm result.
+     */
+    private static final String EXTRA_FILTER_RESULT = "filter_result";
+    /**
+     * Saved-state keys. The choices are stored densely, one entry per category, because a
+     * missing key already means option 0.
+     */
+    private static final String STATE_FILTER_RESULT = "filter_state_result";
+    private static final String STATE_CURRENT_MENU = "filter_state_current_menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        // Any exception while reading the extra is swallowed, and the screen opens with whatever
-        // was stored so far.
-        try {
-            int[] selected = getIntent().getIntArrayExtra("filter_result");
-            if (selected != null) {
-                for (int i = 0; i < selected.length; i++) {
-                    // Keys are added in ascending order. For example {2,0,1} gives 0→2, 1→0, 2→1,
-                    // and categories 3 and 4 default to 0.
-                    mFilterResult.append(i, selected[i]);
-                }
-            }
-        } catch (Exception ignored) {
+        // A recreated screen resumes from its saved choices and open category; the intent still
+        // holds the launch values, so reading it again would drop the user's taps.
+        if (savedInstanceState != null) {
+            seedFilterResult(savedInstanceState.getIntArray(STATE_FILTER_RESULT));
+            mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+            if (mCurrentMenu < 0 || mCurrentMenu >= FILTER_DETAILS.length) {
+                mCurrentMenu = 0;
+            }
+        } else {
+            // Any exception while reading the extra is swallowed, and the screen opens with
+            // whatever was stored so far.
+            try {
+                seedFilterResult(getIntent().getIntArrayExtra(EXTRA_FILTER_RESULT));
+            } catch (Exception ignored) {
+            }
         }
 
         findViewById(R.id.filter_close).setOnClickListener(this);
@@ -75,11 +90,20 @@
         mMenuList.setOnItemClickListener(this);
 
         mDetailList = (ListView) findViewById(R.id.filter_item);
-        mDetailAdapter = new FilterActivityAdapter(this, getResources().getStringArray(FILTER_DETAILS[0]), R.layout.item_list_filter_detail);
+        mDetailAdapter = new FilterActivityAdapter(this, getOptions(mCurrentMenu), R.layout.item_list_filter_detail);
         mDetailList.setAdapter(mDetailAdapter);
         mDetailList.setOnItemClickListener(this);
-        // The first pane shown is category 0, so its stored choice is highlighted.
-        mDetailAdapter.setSelectPosition(mFilterResult.get(0, 0));
+        // The first pane shown is the restored category (0 on a fresh start), with its stored
+        // choice highlighted.
+        showCategory(mCurrentMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same dense layout that confirm returns, so untouched categories are written as 0.
+        outState.putIntArray(STATE_FILTER_RESULT, collectFilterResult());
+        outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
     }
 
     @Override
@@ -112,14 +136,10 @@
     }
 
     private void confirm() {
-        // Always five entries; categories never tapped default to 0. Picking only option 3 under
-        // category 1 returns {0,3,0,0,0}.
-        int[] rets = new int[5];
-        for (int i = 0; i < 5; i++) {
-            rets[i] = mFilterResult.get(i, 0);
-        }
+        // One entry per category, five today; categories never tapped default to 0. Picking only
+        // option 3 under category 1 returns {0,3,0,0,0}.
         Intent filterResult = new Intent();
-        filterResult.putExtra("filter_result", rets);
+        filterResult.putExtra(EXTRA_FILTER_RESULT, collectFilterResult());
         setResult(RESULT_OK, filterResult);
         finish();
     }
@@ -128,10 +148,7 @@
         // Clears every choice and shows category 0 again. The caller sees this only if confirm
         // follows.
         mFilterResult.clear();
-        mCurrentMenu = 0;
-        mMenuAdapter.setSelectPosition(0);
-        mDetailAdapter.setData(getResources().getStringArray(FILTER_DETAILS[0]));
-        mDetailAdapter.setSelectPosition(0);
+        showCategory(0);
     }
 
     @Override
@@ -142,13 +159,59 @@
             // so tapping again in the same category replaces the earlier choice.
             mFilterResult.append(mCurrentMenu, position);
         } else if (parent == mMenuList) {
-            // Swaps the option list first, then restores that category's stored choice, or 0 if
-            // none.
-            mDetailAdapter.setData(getResources().getStringArray(FILTER_DETAILS[position]));
-            mMenuAdapter.setSelectPosition(position);
-            mCurrentMenu = position;
-            mDetailAdapter.setSelectPosition(mFilterResult.get(mCurrentMenu, 0));
-        }
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Points the right pane at the given category: moves the left-pane highlight, swaps in its
+     * options and restores that category's stored choice, or 0 if none.
+     */
+    private void showCategory(int category) {
+        mCurrentMenu = category;
+        mMenuAdapter.setSelectPosition(category);
+        mDetailAdapter.setData(getOptions(category));
+        mDetailAdapter.setSelectPosition(mFilterResult.get(category, 0));
+    }
+
+    /**
+     * Stores selected[i] as the choice of category i. Entries past the last category, and option
+     * indexes outside that category's list, are skipped so the category keeps its default 0.
+     * For example {2,0,1} gives 0→2, 1→0, 2→1, and categories 3 and 4 default to 0.
+     */
+    private void seedFilterResult(int[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, FILTER_DETAILS.length);
+        for (int i = 0; i < count; i++) {
+            if (isValidOption(i, selected[i])) {
+                // Keys are added in ascending order, so append never has to fall back to put.
+                mFilterResult.append(i, selected[i]);
+            }
+        }
+    }
+
+    /**
+     * One option index per category; categories never tapped default to 0.
+     */
+    private int[] collectFilterResult() {
+        int[] rets = new int[FILTER_DETAILS.length];
+        for (int i = 0; i < rets.length; i++) {
+            rets[i] = mFilterResult.get(i, 0);
+        }
+        return rets;
+    }
+
+    /**
+     * True when option is a row of the given category's option list.
+     */
+    private boolean isValidOption(int category, int option) {
+        return option >= 0 && option < getOptions(category).length;
+    }
+
+    private String[] getOptions(int category) {
+        return getResources().getStringArray(FILTER_DETAILS[category]);
     }
 
     /**
